While the crop frame is being dragged, every move event redraws the view, and that redraw does more work than it needs to. The white corner marks are painted several times over in each frame, the oldest corner four times. The rule-of-thirds grid is sent to the canvas as four separate line calls and allocates a fresh array on every draw. Drawing the frame during a drag should stay smooth on slower devices. The corners and grid should look the same as now, but each should be rendered in one pass per frame, without per-frame garbage.

The drag path is the hot path here. On ACTION_MOVE, onTouchEvent adjusts cropRect, runs enforceBounds and possibly moveRectIntoBounds, then calls invalidate. So onDraw runs once per move event for the whole gesture. Inside onDraw, drawCorners runs on every frame and drawGrid runs on every frame while showGrid is set. That means whenever the frame is being moved, not resized.

In drawCorners, cornerPath is reset once at the top. Each corner is then appended as a new contour with moveTo, and canvas.drawPath(cornerPath, paint) is called after each corner. Because the path is never reset between corners, each call fills every contour added so far. The existing comment says exactly that. The top-left L is rasterised four times per frame, the top-right three times, the bottom-right twice and the bottom-left once: ten L-shapes filled where four are needed, plus four path draw calls instead of one. The repeated fills add nothing, because the paint is opaque white and fully covers what it already covered. The only side effect is that the anti-aliased edge pixels of the earlier corners pile up coverage, so their edges look a little harder than the bottom-left one.

The fix follows from the code. I keep building all four contours into the same path, drop the three intermediate drawPath calls, and leave the single one at the end of the method. The fill is unchanged: the path's fill type is not touched, so the same contours are filled under the same rule as the last call already uses today. I considered resetting the path before each corner and drawing it four times, but that still makes four draw calls. One path with four contours and one draw is the cheaper shape. The comment above cornerPath.reset() has to change, because it now describes the per-corner redraw that no longer happens.

drawGrid has a similar problem on a smaller scale. It allocates new float[]{sX, sY, eX, eY} every frame, then mutates it and calls canvas.drawLines four times, one line per call. Canvas.drawLines takes any multiple of four floats, so all four rule-of-thirds lines can go into one sixteen-element array and one call. I make that array a final field, gridLines, and refill it on each draw. Then a long drag no longer produces a stream of short-lived arrays for the collector, and the four draw calls become one.

I keep the grid arithmetic as it is so the lines land on exactly the same pixels. The second horizontal line is still the first one's y plus h_h, and the second vertical line is still the first one's x plus h_w. I write these as additions from the earlier entries rather than as top + 2 * h_h, so the float results match the current ones bit for bit. For example, a cropRect of left 100, top 200, right 400, bottom 500 gives h_w = h_h = 100. Today that produces the calls (100,300)-(400,300), (100,400)-(400,400), (200,200)-(200,500) and (300,200)-(300,500), one drawLines each. Afterwards the same four segments appear, in that order, in one array passed to a single drawLines. The paint setup (STROKE, 0.45f, WHITE) stays at the top of the method. onDraw still resets the stroke width for the border, so nothing downstream changes.

For the corners, take a frame at left 100, top 200 at density 2.0. Then offset is 7, the top-left L starts at (93,193) with 44 px arms 9 px thick, and that region is painted four times per frame today. Afterwards it is painted once, together with the other three Ls, at the same coordinates, since the moveTo/lineTo sequences are unchanged.

Edge cases are few. Contours that overlap on a very narrow frame are filled under the same fill rule as before, because the last drawPath today already covers the union of all four. The grid condition in onDraw is untouched, so the grid is still skipped below minSize. gridLines is only touched from drawGrid, on the UI thread, so sharing the field between frames is safe. No public method changes, so the crop activity's calls to setAspectX, setAspectY, setFixAspectRatio and setCropFrameListener behave as before.

A test should pin down that drawGrid issues exactly one drawLines call with sixteen floats holding the four expected segments for a known rect. It should also check that drawCorners issues exactly one drawPath, with a path whose bounds span from cropRect.left minus the offset to cropRect.right plus the offset, and the same vertically. A recording or mocked Canvas is enough to check both.

@@ -61,6 +61,11 @@
      */
     private int aspectX = 1, aspectY = 1, touchSlop;
     private Path cornerPath;
+    /**
+     * Endpoints of the four rule-of-thirds lines, four floats per line, refilled by drawGrid on
+     * every draw so that dragging the frame allocates no arrays.
+     */
+    private final float[] gridLines = new float[16];
     private CropFrameListener listener;
     private boolean fixAspectRatio = false;
     /**
@@ -123,8 +128,8 @@
     private void drawCorners(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        // The path is reset only here; each later corner is added as a new contour with moveTo,
-        // and each drawPath fills every contour added so far.
+        // The path is reset only here; each corner is added as its own contour with moveTo, and
+        // a single drawPath at the end fills all four at once.
         cornerPath.reset();
         float offset = dpToPx(3.5f);
         float offsetX = cropRect.left - offset;
@@ -139,7 +144,6 @@
         cornerPath.lineTo(offsetX + lineLength, offsetY + stroke);
         cornerPath.lineTo(offsetX + lineLength, offsetY);
         cornerPath.lineTo(offsetX, offsetY);
-        canvas.drawPath(cornerPath, paint);
 
         //top-right
         offsetX = cropRect.right + offset;
@@ -151,7 +155,6 @@
         cornerPath.lineTo(offsetX - lineLength, offsetY + stroke);
         cornerPath.lineTo(offsetX - lineLength, offsetY);
         cornerPath.lineTo(offsetX, offsetY);
-        canvas.drawPath(cornerPath, paint);
 
         //bottom-right
         offsetX = cropRect.right + offset;
@@ -163,7 +166,6 @@
         cornerPath.lineTo(offsetX - stroke, offsetY - lineLength);
         cornerPath.lineTo(offsetX, offsetY - lineLength);
         cornerPath.lineTo(offsetX, offsetY);
-        canvas.drawPath(cornerPath, paint);
 
 
         //bottom-left
@@ -180,8 +182,8 @@
     }
 
     /**
-     * Two horizontal and two vertical lines split the rect into thirds. The single four-element
-     * array holds one line's start and end and is shifted between drawLines calls.
+     * Two horizontal and two vertical lines split the rect into thirds. All four lines are
+     * written into gridLines, four floats each, and drawn with a single drawLines call.
      */
     private void drawGrid(Canvas canvas, RectF rectF) {
         paint.setStyle(Paint.Style.STROKE);
@@ -189,30 +191,30 @@
         paint.setColor(Color.WHITE);
         float h_w = rectF.width() / 3;
         float h_h = rectF.height() / 3;
-        float sX = rectF.left, sY = rectF.top + h_h, eX = rectF.right, eY = rectF.top + h_h;
-        float[] lines = new float[]{sX, sY, eX, eY};
-        canvas.drawLines(lines, paint);
+        float[] lines = gridLines;
+        // First horizontal line, at one third of the height.
+        lines[0] = rectF.left;
+        lines[1] = rectF.top + h_h;
+        lines[2] = rectF.right;
+        lines[3] = rectF.top + h_h;
 
         // Second horizontal line, at two thirds of the height.
-        lines[1] += h_h;
-        lines[3] += h_h;
-        canvas.drawLines(lines, paint);
-
-        sX = rectF.left + h_w;
-        sY = rectF.top;
-        eX = rectF.left + h_w;
-        eY = rectF.bottom;
-        lines[0] = sX;
-        lines[1] = sY;
-        lines[2] = eX;
-        lines[3] = eY;
-        canvas.drawLines(lines, paint);
+        lines[4] = lines[0];
+        lines[5] = lines[1] + h_h;
+        lines[6] = lines[2];
+        lines[7] = lines[3] + h_h;
+
+        // First vertical line, at one third of the width.
+        lines[8] = rectF.left + h_w;
+        lines[9] = rectF.top;
+        lines[10] = rectF.left + h_w;
+        lines[11] = rectF.bottom;
 
         // Second vertical line, at two thirds of the width.
-        sX += h_w;
-        eX += h_w;
-        lines[0] = sX;
-        lines[2] = eX;
+        lines[12] = lines[8] + h_w;
+        lines[13] = lines[9];
+        lines[14] = lines[10] + h_w;
+        lines[15] = lines[11];
         canvas.drawLines(lines, paint);
     }
 
